The size label on back-class rows is wrong for several common size strings. When a size has a decimal point, the row always keeps the last two characters as the unit. That only works for two-letter units with digits before them. A one-letter unit such as "12.3K" shows as "123K". A unit-less "12.34" shows as "1234". A trailing blank, as in "12.34MB ", turns into "12B ". These are misleading file sizes. Each row should show the whole-number part followed by the actual unit, whatever its length. Sizes that already look right today, such as "12.34MB", must stay as they are.

When getView binds a non-empty entry, it reads the "ResSize" value as a string. If that string contains a decimal point, it rebuilds the label from two pieces. The first piece is everything before the first dot, taken from split("\\.")[0]. The second is the last two characters of the whole string, taken with substring(length() - 2, length()). The comment there says this outright: "12.34MB" becomes "12" + "MB" = "12MB". The logic is built around exactly one shape, a number with a fraction followed by a two-letter unit. Nothing checks that the last two characters are really a unit.

Any other shape produces a wrong number. For "12.3K" the last two characters are "3K", so the row shows "12" + "3K" = "123K", ten times the real size. For "1.5G" it shows "15G". For a bare "12.34" the last two characters are digits and the row shows "1234". For "1.25" it shows "125". For "12.34MB " with a trailing blank, the tail is "B " and the label becomes "12B ". These strings come from list data the server sends. One-letter units and unit-less values are plausible there, and nothing in the adapter normalises them first. So the defect can reach the screen.

The label I want is the integer part followed by the unit, where the unit is whatever follows the fractional digits. For a string like "12.34MB" that means: locate the first dot, keep what precedes it, skip the run of digits right after it, and treat the rest as the unit. This rule does not assume a unit length. A one-letter unit, a two-letter unit, a longer one and no unit at all are handled the same way.

Examples under the new rule: "12.3K" gives "12" then a fraction run "3" ending at "K", so "12K". "12.34" has nothing after its digits, so "12". "1.5G" gives "1G". "12.34MB" still gives "12MB", the same as today, which matters because that is the case the old code was written for.

I trim the unit of surrounding blanks. This is partly about preserving today's output. With "12.34 MB" the current code takes the last two characters, "MB", and shows "12MB". If I kept the unit untrimmed it would become "12 MB", a visible change for input that renders fine today. Trimming keeps "12MB". It also fixes the trailing-blank case, which becomes "12MB" instead of "12B ".

I leave the integer part as it is. The current code keeps it verbatim, and changing it is not part of this problem. The one exception is an empty integer part. For ".5MB", the current split gives an empty first element, so the row shows "MB" with no number at all. Under the new rule an empty or blank integer part becomes "0", so the row reads "0MB". Truncation rather than rounding stays deliberate: "12.34MB" showed "12MB" before and still does. I am not changing how sizes are rounded, only how the unit is found.

I considered doing this with one regular expression call, for example replacing the first dot and the digits after it with nothing. It is compact. But it would turn "12.34 MB" into "12 MB", changing output that is correct today. It would also need a second step for the empty integer part. An explicit scan with indexOf and Character.isDigit reads plainly, makes each edge case visible, and uses nothing beyond the standard library. A second option was to read the unit as a fixed set of known suffixes such as K, KB, M, MB, G and GB. That would reject units the server might send and tie the adapter to a list nobody maintains. Taking the remainder after the digits avoids both problems.

I put the formatting in a small private static method next to the ViewHolder class, and getView calls it where the inline block used to be. The method depends only on its argument, not on any adapter state. Pulling it out gives the rule one home and a doc comment that states the examples. It also keeps getView focused on binding. The old inline comment describing the two-character unit becomes false, so it goes. The method's own comment replaces it.

Sizes without a decimal point are still returned unchanged, as today, so "500KB" or "3MB" render the same. The surrounding contract is also unchanged. The value is still read with toString() before formatting, so a missing "ResSize" behaves exactly as it does now. The comment above that block, which says a non-empty entry must hold non-null values, stays accurate. The course branch, which swaps a course map for its first detail video, runs before this point and is untouched. Course rows and video rows go through the same formatting.

One odd input is worth naming. A string with two dots, such as "1.2.3MB", now keeps everything after the first fraction run as the unit and shows "1.3MB". The current code shows "1MB". Neither reading makes sense for such a value, and I see no reason to expect it. I leave the scan simple rather than adding rules for malformed data.

A test should pin the formatting rule with concrete pairs. "12.34MB" must give "12MB" and "12.34 MB" must give "12MB", as today. "12.3K" must give "12K", "12.34" must give "12", and "1.5G" must give "1G". ".5MB" must give "0MB", "500KB" must pass through unchanged, and "12.34MB " must give "12MB". Because the method is private, the simplest route is probably to drive getView with single-entry lists and read the size TextView. Alternatively the method could be made package-visible for the test. Either way the pairs above are what matter.

@@ -92,14 +92,7 @@
         // each is read with toString(). Null or empty entries clear the row's title, size and image.
         if (courseMap != null && !courseMap.isEmpty()) {
             //处理文件大小显示
-            String firstResSize = courseMap.get("ResSize").toString();
-            // A size with a decimal point keeps its integer part plus its last two characters as
-            // the unit, e.g. "12.34MB" becomes "12" + "MB" = "12MB"; sizes without a point are
-            // shown unchanged.
-            if (firstResSize.indexOf(".") != -1) {
-                String resSizeStandard = firstResSize.substring(firstResSize.length() - 2, firstResSize.length());
-                firstResSize = firstResSize.split("\\.")[0] + resSizeStandard;
-            }
+            String firstResSize = formatResSize(courseMap.get("ResSize").toString());
             CommonImageLoader.getInstance(context).loaderAnimationImage(courseMap.get("IconUrl").toString(), viewHolder.video_iv);
             viewHolder.video_title_tv.setText(courseMap.get("ResName").toString());
             viewHolder.video_size_tv.setText(firstResSize);
@@ -115,6 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Drops the fractional digits of a size and keeps its unit, e.g. "12.34MB" becomes "12MB",
+     * "12.3K" becomes "12K" and "12.34" becomes "12". The unit is whatever follows the digits
+     * after the decimal point, of any length, with surrounding blanks removed, so "12.34 MB"
+     * becomes "12MB". A size without a decimal point is returned unchanged, and a missing
+     * integer part is shown as "0", so ".5MB" becomes "0MB".
+     */
+    private static String formatResSize(String resSize) {
+        int pointIndex = resSize.indexOf('.');
+        if (pointIndex == -1) {
+            return resSize;
+        }
+        String integerPart = resSize.substring(0, pointIndex);
+        if (integerPart.trim().length() == 0) {
+            integerPart = "0";
+        }
+        int unitIndex = pointIndex + 1;
+        while (unitIndex < resSize.length() && Character.isDigit(resSize.charAt(unitIndex))) {
+            unitIndex++;
+        }
+        String unit = resSize.substring(unitIndex).trim();
+        return integerPart + unit;
+    }
+
     class ViewHolder {
         TextView video_title_tv;
         TextView video_size_tv;
